After the old geofences are removed and deactivated, the rebuild reads only the cached last known location. If there is none, which often happens right after boot, no new geofences are registered and the device is left with nothing. If the cached fix exists but is hours old, the new geofences are placed around a position the user has left.

The rebuild should trust the cached fix only when it is recent. Otherwise it should ask for a current fix, and use a stale fix only when nothing better can be had. A failed lookup should also be logged, so the device is not left without geofences without any trace.

Today, once deactivation succeeds and a location permission is granted, onReceive creates a FusedLocationProviderClient and calls getLastLocation. It attaches only a success listener, and that listener calls generateGeofences only when the location is non-null. The earlier steps in the chain have already removed the device geofences and told the server to deactivate them, so this is the one point where the device gets its geofences back. Any path through it that registers nothing leaves the user with no geofences at all.

Two paths do that today. When getLastLocation succeeds with null, the inline comment admits it happens "right after boot in some cases", and nothing runs. When the Task fails, no failure listener is attached, so nothing runs and nothing is logged. A third path registers geofences but in the wrong place: getLastLocation returns whatever fix is cached, however old, and the code never looks at its age. A fix from hours ago produces an area of GEOFENCE_USER_AREA_RADIUS around a position the user may have left long ago.

The wanted behaviour is a short ladder. Use the cached fix if it is recent. Otherwise ask the fused provider for a current fix. If that yields nothing, fall back to the stale cached fix if there was one, because geofences around an old position are more useful than none. Log the case where there is no location at all. The fused client already offers getCurrentLocation, which takes a priority and a cancellation token and resolves to a single fresh fix or null. It is the natural second rung, and it needs no new dependency beyond the tasks library that the location API already returns Task objects from.

I keep this logic out of the lambda in onReceive and move it into small private methods. The lambda stays a permission check followed by one call. The ladder has three outcomes and two failure listeners, and nesting all of that inside the already nested callbacks would be hard to read. A private helper also lets the final step be written once: taking a Location and calling generateGeofences with its latitude, longitude, the same Constants.GEOFENCE_USER_AREA_RADIUS and a null callback, exactly as today.

For the age check I compare System.currentTimeMillis() against location.getTime() and treat the fix as recent when the difference is at most a new constant of ten minutes. I considered elapsed realtime, which is immune to wall clock changes. But a wall-clock comparison is the simplest check to reason about, and the failure mode is mild: if the clock has jumped backwards the age comes out negative, the check passes, and the code does what it does today. A wall clock jumping forward would only make the fix look stale and cause one extra location request. Ten minutes is short enough that a user who has moved across town is not placed in their old area, and long enough that a fix from just before a quick restart is still reused without waking the GPS.

For the priority of the current-location request I use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The permission check in onReceive lets the flow continue when only coarse location is granted. Balanced accuracy works under coarse permission and is still fine enough for an area whose radius is set by the app. High accuracy would cost more power on every boot for little gain. The newer Priority class would be the modern spelling, but the LocationRequest constant compiles across the library versions the project is likely to use, so it is the safer choice here.

getCurrentLocation wants a CancellationToken. I pass the token of a fresh CancellationTokenSource rather than null. That avoids relying on nullability annotations that differ between library versions. Nothing in this receiver has a lifecycle that would cancel the request, so the token is never cancelled, and the provider's own timeout bounds the request.

Permissions need care. The helpers call getLastLocation and getCurrentLocation outside the lambda that performs checkSelfPermission, so lint's MissingPermission check no longer sees the guard. The only entry point into them is that lambda, after the check has passed, so I annotate the two helpers that touch the client with @SuppressLint("MissingPermission") and say in their comments that the caller has checked. The existing comment about continuing only with fine or coarse permission stays true: without either permission the lambda still returns before any helper runs.

Failure handling follows the existing style. generateGeofences logs network errors with Log.e under the tag generate_geofences, and I use the same tag. A failed getLastLocation Task is logged and treated like a null result, so the flow still tries getCurrentLocation. A failed getCurrentLocation is logged and falls back to the stale fix if one was passed along. The only dead end left is no cached fix and no current fix, and that now produces a warning instead of silence. It still registers nothing, because there is no position to build geofences around.

Two examples. Suppose getLastLocation returns null after boot. Today the null check fails and generateGeofences is never called. With the new lines the null fails the recency test, getCurrentLocation is issued, and if it returns a fix at, say, latitude 40.4 and longitude -3.7, generateGeofences is called with 40.4, -3.7 and the configured radius.

Now suppose the cached fix has a time thirty minutes before now. Today it is used as is. With the new lines its age of 1,800,000 ms exceeds the 600,000 ms limit, so a current fix is requested and the cached one is kept only as a fallback. A cached fix two minutes old, 120,000 ms, passes the test and is used straight away with no extra request, the same as today.

The rest of the chain does not change. The removal and deactivation requests, the server endpoint, the request parameters and the callback passed to generateGeofences are all as before. The server sees the same request; only the coordinates in it may now be fresher, or present where none were sent before. The class header comment says the receiver "reads the last known location", which will no longer be the whole story, so I reword it to describe the recent-or-fresh choice and the stale fallback. The comment in onReceive about getLastLocation returning the cached fix and a failed Task adding nothing becomes false, so it is replaced by one that describes the ladder.

A test should drive the helpers with a mocked FusedLocationProviderClient. It should pin down that a fix younger than the limit goes straight to generateGeofences without calling getCurrentLocation. It should pin down that a null or stale fix triggers getCurrentLocation, and that a non-null current fix is the one whose coordinates are sent. It should pin down that a null or failed current fix with a stale cached fix falls back to the cached coordinates, and that a null cached fix plus a null current fix calls generateGeofences zero times. Checking the boundary at exactly the limit, where the fix still counts as recent because the comparison is less-than-or-equal, guards against an accidental off-by-one later.

Only the wiring inside onReceive, the new constant, the new imports, the helpers and the two comments change. No public name is touched. Nothing outside the class depends on these private methods, and the receiver's entry point keeps its signature.

@@ -2,18 +2,22 @@
  * Rebuilds the device's geofences from the server whenever this receiver gets a broadcast.
  * onReceive chains three POST requests through VolleyCallBack callbacks. First it fetches the
  * user's active geofence ids and removes them through the shared
- * CustomApplication.geofencingClient. Then it calls the deactivation endpoint, reads the last
- * known location and asks the server for geofences around it, registering each through
- * CustomApplication.addGeofence. All requests go through the ApiRequestQueue singleton and answer
+ * CustomApplication.geofencingClient. Then it calls the deactivation endpoint, takes the last
+ * known location if it is recent or else requests a current one (falling back to a stale cached
+ * fix when no current fix can be had), and asks the server for geofences around it, registering
+ * each through CustomApplication.addGeofence. All requests go through the ApiRequestQueue
+ * singleton and answer
  * asynchronously; device geofence ids take the form id_type in both removal and creation, so the
  * two must stay in step.
  */
 package com.lanranex.CustomClasses;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,8 +25,10 @@
 
 import com.android.volley.Request;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.stats.GCoreWakefulBroadcastReceiver;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.type.LatLng;
 import com.lanranex.Constants.Constants;
 import com.lanranex.Constants.ConstantsServer;
@@ -37,6 +43,10 @@
 import org.json.JSONObject;
 
 public class BootCompleteReceiver extends GCoreWakefulBroadcastReceiver {
+
+    // Cached fixes older than this are not trusted to place the user's area; a current fix is
+    // requested instead and the cached one is kept only as a fallback.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,18 +67,86 @@
 
                 FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-                // getLastLocation returns the cached fix without requesting a new one; only a
-                // success listener is attached, so a failed Task adds nothing.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                    // No last known location is available right after boot in some cases
-                    if (location != null) {
-                        // Passes no callback, so nothing runs after the new geofences are
-                        // registered; the radius comes from Constants.GEOFENCE_USER_AREA_RADIUS.
-                        generateGeofences(context, location.getLatitude(), location.getLongitude(), Constants.GEOFENCE_USER_AREA_RADIUS, null);
-                    }
-                });
+                // Uses the cached fix when it is recent, otherwise asks for a current one, so a
+                // missing or stale fix right after boot no longer leaves the device without
+                // geofences.
+                generateGeofencesFromUserLocation(context, fusedLocationClient);
             })
         );
+    }
+
+    /**
+     * Reads the last known location and uses it if it is recent; otherwise requests a current
+     * fix. The caller has already checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void generateGeofencesFromUserLocation(Context context, FusedLocationProviderClient fusedLocationClient) {
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (isRecentLocation(location)) {
+                        generateGeofencesAt(context, location);
+                    } else {
+                        Log.d("generate_geofences", location == null
+                                ? "No last known location, requesting current location"
+                                : "Last known location is stale, requesting current location");
+                        requestCurrentLocation(context, fusedLocationClient, location);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("generate_geofences", "getLastLocation failed", e);
+                    requestCurrentLocation(context, fusedLocationClient, null);
+                });
+    }
+
+    /**
+     * A fix counts as recent when it is no older than MAX_LAST_LOCATION_AGE_MS by the wall clock.
+     */
+    private boolean isRecentLocation(Location location) {
+        if (location == null) return false;
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Requests a single current fix; if none can be had, the stale cached fix is used instead.
+     * The caller has already checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(Context context, FusedLocationProviderClient fusedLocationClient, Location staleLocation) {
+        // Balanced accuracy also works when only coarse location is granted
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, new CancellationTokenSource().getToken())
+                .addOnSuccessListener(location -> {
+                    if (location != null) {
+                        generateGeofencesAt(context, location);
+                    } else {
+                        useStaleLocation(context, staleLocation);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("generate_geofences", "getCurrentLocation failed", e);
+                    useStaleLocation(context, staleLocation);
+                });
+    }
+
+    /**
+     * Geofences around an old position are better than none, since the old ones were removed.
+     */
+    private void useStaleLocation(Context context, Location staleLocation) {
+        if (staleLocation != null) {
+            Log.d("generate_geofences", "No current location, using stale last known location");
+            generateGeofencesAt(context, staleLocation);
+        } else {
+            Log.w("generate_geofences", "No location available, geofences not regenerated");
+        }
+    }
+
+    /**
+     * Passes no callback, so nothing runs after the new geofences are registered; the radius
+     * comes from Constants.GEOFENCE_USER_AREA_RADIUS.
+     */
+    private void generateGeofencesAt(Context context, Location location) {
+        generateGeofences(context, location.getLatitude(), location.getLongitude(), Constants.GEOFENCE_USER_AREA_RADIUS, null);
     }
 
     /**
